The email login response handler accepts array entries that carry no "network" id. Such an entry is still looked up, and when nothing matches, a new network with a null id is created and added to the domain together with a session, role and name. The handler also reports success when no entry could be applied at all, so a response with nothing usable in it looks like a good login. Entries without an id should be ignored. The callback should report success only when at least one network was actually applied, and failure otherwise.

Right now the handler checks only two things up front: the response must be a JSONArray and it must have at least one element. After that it walks the array. For every element that `optJSONObject` returns as an object, it reads `entry.optString("network", null)`, passes that id to `findNetworkById` and, if no network is found, calls `createNetwork`, `setId(id)` and `addNetwork`. Then it fills in the login, session, key, role, name, type and revision. Once the loop ends, `result` is set to `Result.ResultOk` no matter what the loop did.

The weakness is that a missing "network" key never stops this sequence. `optString` gives back the fallback, `null`, and that null goes straight into `findNetworkById`. Probably no network has a null id, so the lookup fails. A fresh network then gets `setId(null)` and is added to the domain with a session value and role taken from an entry that names no network. That object can't be found again by id, and a later login adds one more of the same kind. An empty string as id is just as useless, because no real network is identified by it.

The second half of the same flaw sits at the end of the loop. The header comment says it openly: the callback gets ResultOk even if no entry was an object. A response like `[1, 2]` or `[{"session":"x"}]` therefore reports a successful login, yet it set up no network the caller can use. An empty array is already treated as a failure. A non-empty array with nothing usable in it is really the same situation and should end the same way.

I plan to skip an entry when its id is null or has length zero, using `continue` right after the id is read. I'll also count the entries that make it through the whole refresh, and pick `ResultOk` only if that count is above zero. I keep the outer `instanceof`/`length() > 0` check as it is, so its else branch stays the plain failure path. I thought about rejecting the whole response as soon as one entry lacks an id. That would throw away valid networks that arrive next to a single malformed entry, which is stricter than needed. I also thought about moving the check into a first pass over the array, but one counter inside the existing loop is enough and keeps the order of side effects unchanged.

Two examples. Take `[{"session":"s1","role":1}]`. Today the id is null, a network with a null id is created and added, its session becomes "s1", and the callback gets ResultOk. After the change the entry is skipped, nothing is added, `applied` stays 0, and the callback gets ResultFailed. Now take `[{"network":"n1","session":"s2"}, 5]`. Today "n1" is refreshed or created, the 5 is ignored, and the result is ResultOk. After the change the outcome is exactly the same, because `applied` becomes 1.

Edge cases. A numeric id such as `"network": 7` still works, because `optString` turns it into "7". A JSON null for the key probably comes back as the fallback on the usual org.json implementation, but that still needs checking against the JSON library the program actually ships with. Entries that are skipped now never touch the domain, so no half-filled network is left behind. Entries with a valid id behave exactly as before, including the reset of revision and state listener. The callback is still called only when `cb` is non-null, and its second argument is still null.

The header comment has to change, because it describes the old behaviour: it says object entries always produce a network and that success is reported even when nothing was applied. I'll rewrite it to say that entries without an id are skipped and that ResultFailed also covers the case where no entry was applied. The inline comments next to the new check and the result line explain the reasons briefly. The per-field comments further down stay correct as they are.

A test should feed in an array that contains only id-less objects and assert two things: the domain gains no network, and the callback gets ResultFailed. A second test should mix one valid entry with one id-less entry and one non-object element, and assert that only the valid network exists and the result is ResultOk. A third test should confirm that an empty-string id is skipped in the same way as a missing key.

@@ -1,8 +1,9 @@
 /*
  * Turns a login response into local networks. The response must be a non-empty JSONArray; anything
- * else, including an empty array, gives the callback ResultFailed. Each object entry names a
- * network, which is looked up in the domain or created and added, and then refreshed from the
- * entry's fields. The callback still gets ResultOk if no entry was an object.
+ * else, including an empty array, gives the callback ResultFailed. Each object entry with a
+ * non-empty "network" id is looked up in the domain or created and added, and then refreshed from
+ * the entry's fields. Entries that are not objects or carry no id are skipped, and the callback
+ * gets ResultOk only if at least one entry was applied; otherwise it gets ResultFailed.
  */
 package veldenia.ambi.gateway.cloud;
 
@@ -27,11 +28,18 @@
 		Result result;
         if ((response instanceof JSONArray) && ((JSONArray)response).length() > 0) {
         	JSONArray array = (JSONArray) response;
+        	// Counts entries that were applied to a network in the domain.
+        	int applied = 0;
             for (int i = 0; i < array.length(); i++) {
             	JSONObject entry = array.optJSONObject(i);
                 if (entry != null) {
                     Network2 network;
                     String id = entry.optString("network", null);
+                    // Without an id the entry can neither match a known network nor be stored as a
+                    // new one, so it is skipped instead of adding a network whose id is null.
+                    if (id == null || id.length() == 0) {
+                        continue;
+                    }
 					network = owner.connector.domain.findNetworkById(id);
                     if (network == null) {
                         network = owner.connector.domain.createNetwork();
@@ -54,10 +62,13 @@
                     // including for networks that were already known.
                     network.setRevision(0);
                     network.setStateListener((StateListener)null);
+                    applied++;
                 }
             }
             cb = owner.callback;
-            result = Result.ResultOk;
+            // A response whose entries all lacked a usable network sets up nothing, so it is
+            // reported as a failure just like an empty array.
+            result = applied > 0 ? Result.ResultOk : Result.ResultFailed;
         } else {
             cb = owner.callback;
             result = Result.ResultFailed;
